Mapping a session row in MySessionLoader repeats the same NULL check by hand for every column, and the two flag columns each need a second check to become a Boolean. Most of the row mapping is this boilerplate, so it is hard to see which column feeds which value, and a wrong index pasted into one branch would be easy to miss. Please get rid of the repetition so each column reads as one clear step. The resulting MySessionResponse must stay the same for every row, including NULL columns and flags that hold 0, 1 or another number.

The row mapping reads six columns, and each one goes through the same shape: declare a final local, ask `_cursor.isNull` about the column index, assign null in one branch and the typed read in the other. That is six lines per column for a single idea. The idea is sound, because `getInt` returns a primitive and cannot by itself express a NULL. The trouble is only that it is spelled out again every time.

The two flags are longer still. `_tmpCoos` first needs `_tmp_1`, filled by the same NULL check, and then a second if/else turns that Integer into a Boolean. `_tmpAllowCalSync` does exactly the same through `_tmp_2`. That makes twelve lines per flag, and the two blocks differ only in the variable names and the index.

The practical risk is in the indexes. Each block mentions its index twice, once in the `isNull` test and once in the read. If someone adds a column by copying a block and changes only one of the two, the code still compiles. It then tests one column and reads another, which, if the unchanged index is the one in the `isNull` test, shows up only for rows where the two differ in being NULL. Writing the index once per column removes that kind of mistake.

So I want three small private methods: one for a nullable String, one for a nullable Integer and one for a nullable Boolean. Each takes the cursor and a column index. The Boolean one calls the Integer one and then applies the comparison with 0, so the NULL test on an integer column exists in one place only. With those, each column in the mapping becomes a single declaration whose right-hand side names its index once.

I considered a single generic reader that takes the typed getter as a function. It would fold the String and Integer cases together, but each call would then have to pass a method reference as well as the index, and the flags would still need their own step. Three plain methods are easier to read here, and they match the straightforward if/return style of the surrounding code.

Another option is to pass the column name and let the helper look up the index. I don't want that. The index lookups sit ahead of the `moveToFirst` check, so a missing column fails even when the result is empty. Moving the lookups into the reads would change when that failure happens. The helpers therefore take an index that is already resolved, and the lookups stay where they are.

I also keep the helpers inside this class instead of creating a shared utility. Other loaders in the package probably map rows in a similar way, but whether they follow the same rules for NULL and for flags still has to be checked. Sharing can come later, once that is known. Because the methods are private and static, they touch neither `dao` nor `query` and add nothing that other code can call.

Take a row with `id` "s1", `totalPages` 3, `currentPage` NULL, `coos` 1 and `allowCalSync` NULL. Today `_tmpId` is "s1", `_tmpTotalPages` is 3 and `_tmpCurrentPage` is null. `_tmp_1` is 1, so `_tmpCoos` is true, while `_tmp_2` is null, so `_tmpAllowCalSync` is null. With the helpers, the String read gives "s1", and the Integer reads give 3 and null. The Boolean read gets 1 from the Integer helper and returns true for the first flag, and it gets null and returns null for the second. The constructor receives the same values in the same order.

Now take `coos` 0 and `allowCalSync` 2. Today `_tmp_1 != 0` is false and `_tmp_2 != 0` is true, so the flags are false and true. The helper uses the same comparison on the same Integer, so 2 still counts as true. I deliberately avoid writing the test as equal to 1, which looks similar but would turn that 2 into false.

There is one trap in Java to watch: the Boolean helper must check for null before it compares with 0. The comparison unboxes the Integer, and unboxing null would throw a NullPointerException. Returning null early handles that, in the same order as the present code. I write the helpers with an if and an early return instead of a conditional expression, so nobody has to work out how null and a primitive mix in one expression.

The agenda column needs only its text read replaced. `_tmp` keeps its name and still holds either the column text or null, so the Gson decoding that follows gets the same input as before. The comment there, which says that a NULL agenda decodes to null and not to an empty list, stays accurate. The comments above the two flags also remain true. The value still passes through a nullable Integer first, and each flag is read by its own call, so a NULL in one does not affect the other.

Nothing changes for callers. MySessionDaoImpl constructs the loader with itself and a statement, and the constructor is not involved here. The order of reads across the columns is also the same, and each column still gets one `isNull` call followed by at most one typed read. `finalize` keeps releasing the query as it does now.

A test for this should run the loader over an in-memory table and compare the mapped fields. One row should have every column filled, and another should have NULL in each of the five columns besides the id. For the flags I would cover NULL, 0, 1 and 2, with the two columns holding different values so that a swapped index fails the test. `totalPages` and `currentPage` should likewise hold different numbers, since both have the same type and a mix-up between them would otherwise go unnoticed.

@@ -48,63 +48,21 @@
       final int _cursorIndexOfAllowCalSync = CursorUtil.getColumnIndexOrThrow(_cursor, "allowCalSync");
       final MySessionResponse _result;
       if (_cursor.moveToFirst()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfScheduleAgenda)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfScheduleAgenda);
-        }
+        final String _tmpId = getNullableString(_cursor, _cursorIndexOfId);
+        final String _tmp = getNullableString(_cursor, _cursorIndexOfScheduleAgenda);
         // The raw List cast below takes whatever Gson builds for this converter type. A NULL
         // agenda column decodes to null, not to an empty list.
         final Type _type = new StringConverter$70().getType();
         final List _tmpScheduleAgenda;
         _tmpScheduleAgenda = (List) new Gson().fromJson(_tmp, _type);
-        final Integer _tmpTotalPages;
-        if (_cursor.isNull(_cursorIndexOfTotalPages)) {
-          _tmpTotalPages = null;
-        } else {
-          _tmpTotalPages = _cursor.getInt(_cursorIndexOfTotalPages);
-        }
-        final Integer _tmpCurrentPage;
-        if (_cursor.isNull(_cursorIndexOfCurrentPage)) {
-          _tmpCurrentPage = null;
-        } else {
-          _tmpCurrentPage = _cursor.getInt(_cursorIndexOfCurrentPage);
-        }
+        final Integer _tmpTotalPages = getNullableInteger(_cursor, _cursorIndexOfTotalPages);
+        final Integer _tmpCurrentPage = getNullableInteger(_cursor, _cursorIndexOfCurrentPage);
         // The flag is stored as an integer, so it passes through a nullable Integer first. NULL
         // gives null, 0 gives false, and any other value, such as 1, gives true.
-        final Boolean _tmpCoos;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfCoos)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfCoos);
-        }
-        if (_tmp_1 == null) {
-          _tmpCoos = null;
-        } else {
-          _tmpCoos = _tmp_1 != 0;
-        }
+        final Boolean _tmpCoos = getNullableBoolean(_cursor, _cursorIndexOfCoos);
         // The same three-way conversion is done for allowCalSync. It is kept separate so that one
         // flag being NULL does not affect the other.
-        final Boolean _tmpAllowCalSync;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfAllowCalSync)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfAllowCalSync);
-        }
-        if (_tmp_2 == null) {
-          _tmpAllowCalSync = null;
-        } else {
-          _tmpAllowCalSync = _tmp_2 != 0;
-        }
+        final Boolean _tmpAllowCalSync = getNullableBoolean(_cursor, _cursorIndexOfAllowCalSync);
         _result = new MySessionResponse(_tmpId,_tmpScheduleAgenda,_tmpTotalPages,_tmpCurrentPage,_tmpCoos,_tmpAllowCalSync);
       } else {
         _result = null;
@@ -119,4 +77,31 @@
   public void finalize() {
     query.release();
   }
+
+  // Reads a text column of the current row, or null if the column is NULL.
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Reads an integer column of the current row. getInt alone returns a primitive and cannot
+  // report NULL, so the check comes first.
+  private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  // Reads a flag stored as an integer. The null check must stay ahead of the comparison, which
+  // unboxes the value.
+  private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+    final Integer value = getNullableInteger(cursor, columnIndex);
+    if (value == null) {
+      return null;
+    }
+    return value != 0;
+  }
 }
